The converter tests pick a 3 s fade-in and a 2 s fade-out in the MP3 case but never look at the result, so a converter that silently drops the fades still passes. The fades-off case only checks the start, so a fade-out applied when none was chosen also goes unnoticed. I want the tests to prove from the converted audio that each chosen fade lowers its own end, and that a fade left off, or set only at the other end, leaves that end at full level. The fade options are user-visible, so silent regressions there matter.

The advanced dialog in the MP3 test sets four things: 48000 Hz, Mono, a 3 s fade-in and a 2 s fade-out. After conversion the test probes codec, sample rate, channels and bit rate, then the tags. Its own comment lists what must show up in the output, and the fades are not on that list. Picking them only proves the picker rows can be tapped. If the converter built its command without the fade filters, every assertion in that test would still hold.

The fades-off test has a matching gap at the other end. It compares the output-minus-source level at 0–0.5 s with the same difference at 3–3.5 s and allows 1.5 dB. That catches a fade-in that should not be there. Nothing is measured near the end of the 8 s clip, though, so a converter that wrongly applied a default fade-out would pass, and the test name only promises the start level.

The idea behind the existing check is sound and I want to keep it. The test video's noise grows louder each second, so an absolute level at one moment means little. Subtracting the source's mean volume over the same window turns each reading into the gain the converter applied there. Comparing two such gains also cancels any constant offset, such as the encoder's overall level or the few dB a mono downmix of stereo noise loses. That matters in the MP3 test, where the output is mono and the source is not.

The subtraction appears twice in one expression today, with the source path held in a local variable. I am about to need it about a dozen times, so I will pull it into a small helper next to the other dialog helpers. It takes the output path and a window and returns the output's mean volume minus the source's mean volume for that window. The source is always Movies/clip.mp4, which every test already creates. Because Media.meanVolume is already called with int and double bounds, it probably takes doubles, and the helper passes them straight through. It declares throws Exception like the other probing helpers.

For the MP3 test I take the reference gain at 4–4.5 s. With a 3 s fade-in and a 2 s fade-out on an 8 s track, that window sits after the fade-in ends and before the fade-out probably starts at 6 s, so it is untouched by either. The start window is 0–0.5 s. For the end I use 7.4–7.9 s rather than running up to 8 s. The fast-AAC test only holds the output length to within 0.1 s of the source's audio stream, and a window that runs past the last sample would measure little or nothing.

To choose a threshold I work out the expected drop. Assume a linear fade-in over 3 s. Across 0–0.5 s the gain ramps from 0 to 1/6. The RMS of a linear ramp from 0 to g is g divided by √3, here about 0.096, which is close to −20 dB. For the 2 s fade-out the gain over 7.4–7.9 s runs from 0.3 down to 0.05. The mean square is (0.09 + 0.015 + 0.0025)/3, about 0.036, so the RMS is about 0.19, roughly −14 dB. If the converter uses a non-linear curve the numbers shift but keep the same sign and size. I therefore require the start and the end to each be more than 6 dB below the middle. That is far outside the 1.5 dB the existing test allows as noise. It is also loose enough for the mp3 encoder's delay of a few tens of milliseconds and for curve shape.

As a worked example, suppose a converter ignores the fade options. Under the present lines the MP3 test passes, because the start and end gains equal the middle gain to within noise and nothing compares them. Under the new lines the middle minus the start is near 0 dB, which is not above 6, so the assertion labelled fade-in fails. Now take a correct converter. The middle minus the start is about 20 dB and the middle minus the end is about 14 dB, and both pass.

The fades-off test gains the end check as well. It now takes its reference at 3–3.5 s as before and holds both 0–0.5 s and 7.4–7.9 s to within 1.5 dB of it. Suppose the converter applied a stray 2 s fade-out there. The present lines would pass, while the new end assertion would see a gap of about 14 dB and fail. Since the test now covers both ends, its name should say so. I will rename it to mp3WithFadesOffKeepsStartAndEndLevels and rewrite the comment so it no longer speaks only of a fade-in. Test method names are not referenced from anywhere else, so nothing depends on the old name.

The MP3 test always sets both fades together, so a converter that mixed them up would pass, for example one that applied whichever fade was chosen at both ends. I will add two short cases. One picks only a 2 s fade-in. The other picks only a 2 s fade-out. Each checks that its own end drops by more than 6 dB and that the other end stays within 1.5 dB of a middle window at 3–3.5 s. Both use "2s", a value the fade array must already hold, because the existing test picks it. A 2 s fade-in over 0–0.5 s gives a ramp from 0 to 0.25, an RMS of about 0.14, near −17 dB. A 2 s fade-out over 7.4–7.9 s gives the −14 dB worked out above. Both are comfortably past 6 dB.

These cases follow the existing pattern exactly. They click mp3, open advance, take the latest dialog, call pick on the fade picker, press done, and then call convert with "mp3". No new imports are needed. Dialog, ShadowDialog and the assert methods are already imported, and the helper only calls Media.meanVolume and Media.external, which the file already uses the same way.

I considered checking the fade labels in the dialog instead of the audio. The refused 5 s case already reads the fade_out label. But a label only shows that the dialog remembered the choice, not that the converter acted on it, and the gap here is in the output. I also considered measuring the peak volume instead of the mean. Peaks on noise are jumpy, and the mean, with the source subtracted, is what the file already trusts.

Nothing existing gets looser. The 48000, mono, 320000 and tag checks stay as they are. The fades-off start check keeps its 1.5 dB bound and now simply takes its numbers through the helper. The header comment says what ffprobe verifies, so I will add that the converted volume is compared against the source to check the fades. The MP3 test's comment about what must show up in the output will also list the two fades.

What the new assertions pin down is this. A chosen fade lowers only its own end, by a clear margin measured against the source. A fade left off leaves its end within the same 1.5 dB the file already accepts as noise.

@@ -3,7 +3,8 @@
  * first video: an 8 s test video whose noise track grows louder each second when withAudio.
  * Media.prepare does the host's part once the VideoView is ready. The helpers fill the tag and
  * advanced dialogs, choose a bitrate, convert and wait for the player. ffprobe then checks the
- * output's codec, bitrate, sample rate, channels, tags and length.
+ * output's codec, bitrate, sample rate, channels, tags and length, and its volume against the
+ * source's over the same windows checks the fades.
  */
 package bg.vd.vtomvid;
 
@@ -107,6 +108,14 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * The output's mean volume minus the source's between from and to seconds, in dB. Taking the
+     * source's level of the same window cancels the test video's noise growing each second.
+     */
+    double gain(String out, double from, double to) throws Exception {
+        return Media.meanVolume(out, from, to) - Media.meanVolume(Media.external("Movies/clip.mp4").getPath(), from, to);
+    }
+
     @Test
     public void fastAacKeepsTheSourceAudio() throws Exception {
         // No format is picked here. The output is still AAC and must last as long as the source's
@@ -141,8 +150,8 @@
 
         editTags(converter);
 
-        // The advanced choices must show up in the output: 48000 Hz, one channel and exactly
-        // 320000 bit/s, checked after conversion.
+        // The advanced choices must show up in the output: 48000 Hz, one channel, exactly
+        // 320000 bit/s and both fades, checked after conversion.
         converter.findViewById(R.id.advance).performClick();
         Dialog advance = ShadowDialog.getLatestDialog();
         pick(advance, R.id.sel_frequency, "48000Hz");
@@ -157,6 +166,11 @@
         assertEquals("48000", stream.get("sample_rate"));
         assertEquals("1", stream.get("channels"));
         assertEquals("320000", stream.get("bit_rate"));
+        // The 3 s fade-in and the 2 s fade-out must leave the start and the end more than 6 dB
+        // below the untouched middle at 4–4.5 s.
+        double middle = gain(out, 4, 4.5);
+        assertTrue("fade-in", middle - gain(out, 0, 0.5) > 6);
+        assertTrue("fade-out", middle - gain(out, 7.4, 7.9) > 6);
         assertTags(out);
     }
 
@@ -185,15 +199,46 @@
     }
 
     @Test
-    public void mp3WithFadesOffKeepsTheStartLevel() throws Exception {
+    public void mp3WithFadesOffKeepsStartAndEndLevels() throws Exception {
         BG_Video2AudioActivity converter = converter(true);
         converter.findViewById(R.id.mp3).performClick();
         String out = convert(converter, "mp3");
-        String source = Media.external("Movies/clip.mp4").getPath();
-        // Comparing output-minus-source at 0–0.5 s with the same at 3–3.5 s cancels any overall
-        // gain, so a fade-in would show as a drop of more than 1.5 dB at the start.
-        assertEquals(Media.meanVolume(out, 3, 3.5) - Media.meanVolume(source, 3, 3.5),
-                Media.meanVolume(out, 0, 0.5) - Media.meanVolume(source, 0, 0.5), 1.5);
+        // Comparing output-minus-source at 0–0.5 s and at 7.4–7.9 s with the same at 3–3.5 s
+        // cancels any overall gain, so a fade-in or a fade-out would show as a drop of more than
+        // 1.5 dB at that end.
+        double middle = gain(out, 3, 3.5);
+        assertEquals(middle, gain(out, 0, 0.5), 1.5);
+        assertEquals(middle, gain(out, 7.4, 7.9), 1.5);
+    }
+
+    @Test
+    public void mp3FadeInAloneLowersOnlyTheStart() throws Exception {
+        BG_Video2AudioActivity converter = converter(true);
+        converter.findViewById(R.id.mp3).performClick();
+        converter.findViewById(R.id.advance).performClick();
+        Dialog advance = ShadowDialog.getLatestDialog();
+        pick(advance, R.id.sel_fade_in, "2s");
+        advance.findViewById(R.id.done).performClick();
+        String out = convert(converter, "mp3");
+        // The start drops more than 6 dB below the middle; the end stays within 1.5 dB of it.
+        double middle = gain(out, 3, 3.5);
+        assertTrue("fade-in", middle - gain(out, 0, 0.5) > 6);
+        assertEquals(middle, gain(out, 7.4, 7.9), 1.5);
+    }
+
+    @Test
+    public void mp3FadeOutAloneLowersOnlyTheEnd() throws Exception {
+        BG_Video2AudioActivity converter = converter(true);
+        converter.findViewById(R.id.mp3).performClick();
+        converter.findViewById(R.id.advance).performClick();
+        Dialog advance = ShadowDialog.getLatestDialog();
+        pick(advance, R.id.sel_fade_out, "2s");
+        advance.findViewById(R.id.done).performClick();
+        String out = convert(converter, "mp3");
+        // The end drops more than 6 dB below the middle; the start stays within 1.5 dB of it.
+        double middle = gain(out, 3, 3.5);
+        assertTrue("fade-out", middle - gain(out, 7.4, 7.9) > 6);
+        assertEquals(middle, gain(out, 0, 0.5), 1.5);
     }
 
     @Test
